The ids that view-model providers receive are only positions in the name list, and nothing checks that list or lets other code ask it anything. If a name is listed twice, or an entry is left empty, the component still loads and the mistake probably shows up later as the wrong view model or one that can never be reached. Code that wants the id for a class name, or the name behind an id (say, for an error message), has to scan the array itself. The list should be checked once when the class loads. Name-to-id and id-to-name lookups should be exposed from the component that owns the numbering.

Today the numbering scheme exists only as a convention. VIEW_MODELS is a plain String array, and getHiltViewModelMap pairs each entry with a ViewModelSwitchingProvider whose id is that entry's index. The comment above the array says that order matters and that app.browse.BrowseViewModel is 1 and app.settings.TraktViewModel is 21. Beyond that comment, nothing holds the list to account, and nothing outside the loop can translate between a name and its id.

Two things can quietly go wrong. If the same class name appears twice, the loop still puts both into the MapBuilder. What happens then depends on MapBuilder. It probably keeps one of the two providers, or fails deep inside Hilt's factory. Either way, one id ends up with no route to it, and the error surfaces far from its cause. An empty or null entry is just as silent: it becomes a map key that no view model will ever match, while every later id still counts it.

The second gap is lookup. ViewModelSwitchingProvider gets an int, and anything that wants to report which view model failed, or to find a class's id, has to reach into VIEW_MODELS and search it. That leaks the array layout to every caller. It belongs here, next to the comment that defines the numbering.

My plan is to build a name-to-id index once, in a static initializer, from VIEW_MODELS. While building it, I reject a null or empty name with an IllegalStateException that gives its index, and I reject a repeated name with one that gives both positions. Because this runs at class initialisation, a broken list fails the first time the component class is touched, as an ExceptionInInitializerError that wraps that message, before any provider is built. With the current 22 distinct names, nothing changes at load time. On top of the index come two static methods. idOf returns a name's id, or -1 for an unknown name (including null, since HashMap.get accepts it). nameOf returns the name behind an id and throws IllegalArgumentException when the id falls outside the array.

I considered deriving the map in getHiltViewModelMap from the new index instead of from the array. I decided against it. The loop already produces exactly the pairs Hilt needs, in array order, and rewriting it would change nothing a caller can see while widening the change. The index is for validation and lookup only, so getHiltViewModelMap, getHiltViewModelAssistedMap and the constructor keep their current behaviour. The constructor is still used the same way by the component builder, and providers still receive the same ints. The index is wrapped with Collections.unmodifiableMap so that no caller can edit the numbering through it. It needs a HashMap import. Collections is already imported.

Some examples with the current list. idOf("app.browse.BrowseViewModel") gives 1, and idOf("app.settings.TraktViewModel") gives 21, which matches the comment. idOf("app.Missing") gives -1. nameOf(0) gives "app.search.SearchViewModel". nameOf(22) throws with "No view model has id 22; ids run from 0 to 21", and so does nameOf(-1) with its own id. Today none of these calls exist, and a caller would have to loop over VIEW_MODELS. If someone later pasted "app.search.SearchViewModel" again at the end of the list, loading would fail with "app.search.SearchViewModel is listed at both 0 and 22" instead of producing a map with a shadowed entry.

The file header and the class comment describe what the component offers, so both need a sentence about the check and the lookups. The VIEW_MODELS comment should say that repeats and blanks are now refused when the class loads. Its claims about ids 1 and 21 and about shifting stay true.

A test should pin down several things. Every index i satisfies idOf(nameOf(i)) == i. The anchors 1 and 21 from the comment hold. idOf returns -1 for an unknown name and for null. nameOf rejects -1 and VIEW_MODELS.length. The duplicate check cannot be driven through the real array without changing it, so a test of that path probably needs the validation logic reached directly, since it is private to this class.

@@ -3,7 +3,8 @@
  * walks VIEW_MODELS in order and pairs each name with a ViewModelSwitchingProvider given that
  * name's index, so the index alone tells the provider which view model to build. The saved-state
  * handle and the singleton component can be reached through this instance, which each provider
- * receives.
+ * receives. The list is checked for blank and repeated names when the class loads, and idOf and
+ * nameOf translate between a class name and its id.
  */
 package di.component;
 
@@ -16,6 +17,7 @@
 import di.internal.KeyMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import maps.MapBuilder;
@@ -23,14 +25,14 @@
 /**
  * View-model component: one per view model Hilt creates. Its map gives each view-model class the
  * ViewModelSwitchingProvider case that builds it; the class names are the keys of
- * ActivityComponentImpl.getViewModelKeys.
+ * ActivityComponentImpl.getViewModelKeys. Use idOf and nameOf rather than searching VIEW_MODELS.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
      * Order matters, because a name's position is the id its provider receives:
      * app.browse.BrowseViewModel is 1 and app.settings.TraktViewModel is 21. Inserting a name
-     * shifts every later id.
+     * shifts every later id. A blank or repeated name makes the class fail to load.
      */
     static final String[] VIEW_MODELS = {
         "app.search.SearchViewModel", "app.browse.BrowseViewModel", "app.discovery.SectionSource",
@@ -42,6 +44,38 @@
         "addons.AddonsViewModel", "app.library.MediaRepository", "app.store.StoreViewModel",
         "app.settings.TraktViewModel",
     };
+
+    /** Each name's id, built once from VIEW_MODELS and checked for blanks and repeats. */
+    private static final Map<String, Integer> IDS = indexViewModels();
+
+    private static Map<String, Integer> indexViewModels() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int id = 0; id < VIEW_MODELS.length; id++) {
+            String name = VIEW_MODELS[id];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("VIEW_MODELS[" + id + "] has no class name");
+            }
+            Integer previous = ids.put(name, id);
+            if (previous != null) {
+                throw new IllegalStateException(name + " is listed at both " + previous + " and " + id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /** Returns the id a provider receives for className, or -1 if no view model has that name. */
+    public static int idOf(String className) {
+        Integer id = IDS.get(className);
+        return id == null ? -1 : id;
+    }
+
+    /** Returns the class name behind id; throws if no view model has that id. */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= VIEW_MODELS.length) {
+            throw new IllegalArgumentException("No view model has id " + id + "; ids run from 0 to " + (VIEW_MODELS.length - 1));
+        }
+        return VIEW_MODELS[id];
+    }
 
     public final SingletonComponentImpl singletonCImpl;
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
